When something goes wrong on the event thread, the test driver either hides it or leaves a test stuck. If the frame's constructor or a closing listener throws, the failure comes back wrapped rather than as itself. A throwing closing listener also stops the frame from being disposed, so it stays on screen for the following tests. If a button's click handler throws, the latch from `clickLater` never opens and the caller waits forever. A failure that is neither an exception nor an error breaks `onEdt` with a cast error. Each of these failures should reach the test as itself, and the driver should clean up after it.

The driver runs work on the event thread in four ways. `start` and `close` call `EventQueue.invokeAndWait` with anonymous `Runnable`s. `onEdt` wraps `invokeAndWait` and carries the throwable back. `clickLater` uses `invokeLater` with a latch. Only `onEdt` takes care with failures, and even it has a hole.

In `start`, if `new MainFrame(base)` throws, `invokeAndWait` catches the exception on the event thread and throws an `InvocationTargetException` to the test. The real cause is one `getCause()` away, and a test that expects a particular exception from a bad base directory cannot simply catch it. If instead `setVisible(true)` throws, the frame has already been built and stored. The test never gets it back, so nobody disposes it.

In `close`, the closing listeners run one after another, and `frame.dispose()` is the last statement in the same block. If one listener throws, `dispose` never runs and the frame stays showing. That matters here because `waitForWindow` returns the first showing window of a type. A frame left over from an earlier test could be picked up by a later test that waits for a `MainFrame`. The failure itself also comes back wrapped as an `InvocationTargetException`, for the same reason as in `start`.

`onEdt` keeps the throwable in `failure[0]`. Afterwards it checks `instanceof Exception` and otherwise casts whatever is not null to `Error`. A `Throwable` subclass that is neither would fail with a `ClassCastException` that hides the real failure. That case is rare but it can happen, and the fix is a third branch that wraps it in an `Exception`.

`clickLater` is the worst case. The lambda calls `b.doClick()` and then `clicked.countDown()`. If the handler throws, `countDown` is skipped, the exception goes to the event thread's default handler, and the latch stays at one. A test that calls `await()` with no timeout hangs. A test that calls `await` with a timeout just sees false and reports a vague timeout, with no sign of the exception that caused it.

The code already suggests the fix. `onEdt` is the one path that reports failures properly, so `start` and `close` should go through it instead of through `invokeAndWait` directly. `EdtTask.run` may throw `Exception`, so the lambdas can contain the same statements. What they throw comes back unwrapped. I move the checks after `invokeAndWait` in `onEdt` into a small private `rethrow(Throwable)`. It handles null, `Exception`, `Error`, and wraps anything else in a new `Exception`. `onEdt` calls it, and so does the click path. That way the rule for reporting a failure lives in one place.

Inside `start`, the task builds the frame and then calls `setVisible(true)` inside a try. If that throws a `RuntimeException` or an `Error`, the frame is disposed and the same throwable is rethrown. `setVisible` declares no checked exceptions, so that multi-catch covers everything it can throw. A constructor failure needs no cleanup because no frame exists yet. `settle()` and the return of the frame stay as they are on success.

Inside `close`, the listener loop goes into a try, and `frame.dispose()` moves into the finally block. The frame is then disposed whether the listeners succeed or not. The first listener that throws still stops the ones after it, as it does today. I keep that because an exception from one listener in a real window dispatch also ends that dispatch, and `close` imitates the close button. The javadoc needs updating to say that the frame is disposed even when a listener throws, and that the listener's failure is thrown to the caller.

For `clickLater`, the latch has to open in a finally block, and the failure has to stay with the latch so the test can ask for it. The method returns a `CountDownLatch` today. I return a public nested subclass of `CountDownLatch` instead, which keeps a volatile failure field. Every caller that assigns the result to a `CountDownLatch` and calls `await` still compiles and behaves as before, except that the latch now opens on failure too. For tests that want the failure, the subclass gets a method that waits with a timeout. It throws an `AssertionError` naming the timeout if the handler never finished, and otherwise passes the stored failure to `rethrow`. The click lambda catches `RuntimeException | Error`, which is everything `doClick` can throw. It stores the failure and then rethrows it, so the event thread's default handler still reports it the way it does today. Then `countDown` runs in the finally block. The new wait method takes a `TimeUnit`, which needs an import.

Here is an example. Suppose a button's action listener throws `new IllegalStateException("x")`. Today `clickLater(b)` returns a latch whose count stays at 1. `await(2, TimeUnit.SECONDS)` returns false after two seconds, and the exception appears only in the event thread's log. With the change, the count drops to 0 as soon as the handler has thrown. Plain `await` returns at once. The new wait method throws that same `IllegalStateException` with message "x" in the test thread.

A second example: a `MainFrame` closing listener throws a `RuntimeException`. Today `close(frame)` throws an `InvocationTargetException` and the frame is still showing, so a later `waitForWindow(MainFrame.class)` finds it immediately. With the change, `close(frame)` throws the `RuntimeException` itself, and `frame.isShowing()` is false afterwards because the finally block has disposed it.

A test should cover three things. It should check that `clickLater` on a button whose listener throws opens its latch and that the new wait method rethrows that exception. It should check that `close` on a frame with a failing window listener both throws that listener's exception and leaves the frame not showing. And it should check that `onEdt` with a task that throws a plain `Throwable` subclass produces an `Exception` whose cause is that throwable, not a `ClassCastException`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,24 +30,31 @@
 
     public static MainFrame start(final File base) throws Exception {
         final AtomicReference<MainFrame> frame = new AtomicReference<MainFrame>();
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                frame.set(new MainFrame(base));
+        onEdt(() -> {
+            frame.set(new MainFrame(base));
+            try {
                 frame.get().setVisible(true);
+            } catch (RuntimeException | Error e) {
+                frame.get().dispose();
+                throw e;
             }
         });
         settle();
         return frame.get();
     }
 
-    /** Runs the frame's closing listeners (as the close button does) and disposes it. */
+    /**
+     * Runs the frame's closing listeners (as the close button does) and disposes it, also when a
+     * listener throws; what the listener threw is then thrown here.
+     */
     public static void close(final MainFrame frame) throws Exception {
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
+        onEdt(() -> {
+            try {
                 WindowEvent event = new WindowEvent(frame, WindowEvent.WINDOW_CLOSING);
                 for (WindowListener l : frame.getWindowListeners()) {
                     l.windowClosing(event);
                 }
+            } finally {
                 frame.dispose();
             }
         });
@@ -67,10 +75,17 @@
                 failure[0] = t;
             }
         });
-        if (failure[0] instanceof Exception) {
-            throw (Exception) failure[0];
-        } else if (failure[0] != null) {
-            throw (Error) failure[0];
+        rethrow(failure[0]);
+    }
+
+    /** Throws the failure as it is, or wrapped when it is neither an exception nor an error. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new Exception(failure);
         }
     }
 
@@ -110,15 +125,39 @@
 
     /**
      * Clicks the button on the event thread, so that a modal dialog it opens does not block the
-     * caller; the latch opens when the click's handler has returned.
+     * caller; the latch opens when the click's handler has returned or thrown, and keeps what it
+     * threw.
      */
-    public static CountDownLatch clickLater(final AbstractButton b) {
-        final CountDownLatch clicked = new CountDownLatch(1);
+    public static Click clickLater(final AbstractButton b) {
+        final Click clicked = new Click();
         EventQueue.invokeLater(() -> {
-            b.doClick();
-            clicked.countDown();
+            try {
+                b.doClick();
+            } catch (RuntimeException | Error t) {
+                clicked.failure = t;
+                throw t;
+            } finally {
+                clicked.countDown();
+            }
         });
         return clicked;
+    }
+
+    /** The latch of a click, which also keeps what the click's handler threw. */
+    public static class Click extends CountDownLatch {
+        private volatile Throwable failure;
+
+        private Click() {
+            super(1);
+        }
+
+        /** Waits up to the timeout for the handler and throws here what it threw there. */
+        public void awaitHandled(long timeout, TimeUnit unit) throws Exception {
+            if (!await(timeout, unit)) {
+                throw new AssertionError("click not handled in " + timeout + " " + unit);
+            }
+            rethrow(failure);
+        }
     }
 
     /** The first shown window of the type, waited for up to five seconds. */
